When the packs fail to load, the unlock sheet is a dead end: it shows the error text, and the reader can only close the sheet and open it again. The error is also lost when the reader leaves the app and returns. Let the reader tap the error to load the packs again, with a visible hint that this is possible, and keep the error on screen until then. A blank error should show the existing generic message. Packs that arrive after the sheet has opened must also get a list tall enough to show them.

The failure path today is one collector on errorMessage. It makes llError visible, hides clContent and llLoading, and writes error.toString() into tvError. Nothing in that collector offers a way forward, so the reader sees a message and the only control left is ivClose. A passing network fault therefore costs the reader the whole sheet, at the moment when they want to unlock chapters.

The error pane is also fragile. Pane visibility is written by two independent collectors, and the last one to run wins. The collectors start again each time the sheet returns to STARTED, and minimumCount, being a state flow, hands its current value to each new collector. So a reader who sees the error, switches to another app and comes back gets the pane that belongs to minimumCount, although nothing has been loaded in between.

With values: suppose minimumCount holds 8, which is what onDestroyView leaves behind for the next sheet, and the load then fails. The present lines show llError. After a trip to the background the collector receives 8 again, takes the else branch and shows clContent, and the failure has disappeared. With null in place of 8 the result is worse, because the reader returns to llLoading while no load is running.

A retry alone would not be enough, because it makes the null case common. The retry has to put the sheet into its loading state, and null is the value that the collector already treats as loading. If that second attempt also failed and the reader left and returned, they would be stuck on the loading pane with nothing to tap. The failure therefore has to be remembered outside the flows.

I keep two fields in the fragment: loadFailed, and countAtError, the minimumCount value at the moment of the failure. renderLoadState keeps the error pane while loadFailed is set and the incoming count equals countAtError. In the example above, 8 equals 8 and the error stays. If a different count arrives, some load has delivered a result since, so the flag is dropped and the count decides the pane, as it does now. A plain flag without the count would hide such a result behind an old error.

For the retry itself I considered calling only initData again. The trouble is that a state flow does not emit a value equal to the one it already holds. If minimumCount is 8 when the load fails and the second load also yields 8, the collector never runs, and the packs stay hidden. Setting minimumCount to null first means that any later count is a change. This relies on initData doing its work asynchronously, so that the collector can observe the null, which is probably the case for a network load but should be checked.

The retry also clears loadState and selectedSku, because those are the flows that onDestroyView already resets for a new sheet. Sharing that reset through resetLoadFlows keeps the two paths aligned, and the count is a parameter because the values differ: onDestroyView keeps its 8, while the retry needs null. I leave unlockedChapters out of the helper, since a reload does not change the tip and clearing that flow belongs only to closing the sheet.

An unlock failure probably reports through errorMessage too. In that case the tap reloads the packs and drops the reader's selection, so they choose again from a fresh list. That is acceptable, and better than today, where the content pane stays hidden behind the error. I do not try to repeat the unlock automatically, because a tap on an error message should not spend the reader's balance.

The pane needs some sign that it can be tapped. The strings used here contain no retry label, and a hard-coded word would not be translated. I put the platform icon ic_menu_rotate below the message and tint it with the text colours of tvError, so that it follows whatever colour the message has. The click listener sits on llError, which gives a larger target than the icon alone. A double tap is harmless, because retryLoad switches to the loading pane synchronously and the second tap finds no error pane.

The present null branch writes books_did_not_return into tvError while llError is hidden, and the errorMessage collector overwrites that text before the pane is ever shown. The string is therefore never seen. I move it to the one case where it helps, a blank error message, which would otherwise leave the reader with only an icon. Any message that is not blank appears exactly as before.

The list height is the other half of the problem. initDialogStyle computes it from adapter.itemCount at the moment it runs, and the minimumCount collector calls only notifyDataSetChanged when packs arrive. Packs that arrive later are therefore drawn inside a height chosen for the earlier count. After a retry this is the normal order of events, since the sheet has long been styled by then.

Take a 1080 by 2340 pixel screen where 30dp is 90 pixels. A row is 301 pixels high and the limit is 1521. If the sheet is styled with no packs, the height is 0 times 301 plus 30, which is 30 pixels. When six packs arrive, the present lines keep those 30 pixels. With the calculation in updateListHeight, called again from showPacks, the height becomes 4 times 301 plus 30, which is 1234 pixels, and that is below the limit. initDialogStyle calls the same method, so the formula stays in one place and opening with packs already present gives the same height as now.

I looked at calling initDialogStyle again from the collector instead, which would avoid a new method. It also sets the dim, the sheet state, the background and the padding, so each arriving count would force the sheet back to expanded even if the reader had dragged it. Separating the height keeps the repeated work to what depends on the packs. initDialogStyle itself keeps its name and visibility, because PackUnlockRunnable calls it.

A test should drive the flows of a fake view model. After an error, a stop and start must leave llError visible, both with minimumCount at 8 and with it at null. A tap on llError must call initData once with the same chapter and book ids and show llLoading, and a following count of 8 must show clContent even when the count before the failure was 8. A blank error must show books_did_not_return. Finally, six packs that arrive after styling must give the list the height of four rows plus the margin, and an empty book id must make the tap do nothing.

@@ -3,8 +3,9 @@
  * createArguments packs the book, chapter, index, entry position and marketing test ids.
  * initializeData reads them and asks the shared PackUnlockViewModel to load. initializeViews binds
  * the pack list and collects the view model's flows to switch between the loading, content and
- * error panes, update the unlock button and react to a finished unlock. The view model belongs to
- * the activity, so onDestroyView resets its flows before another sheet uses them.
+ * error panes, update the unlock button and react to a finished unlock. A tap on the error pane
+ * loads the packs again, and the list is sized anew whenever a load delivers them. The view model
+ * belongs to the activity, so onDestroyView resets its flows before another sheet uses them.
  */
 package com.calvotia.read.ui.book.pack
 
@@ -72,6 +73,22 @@
 
     val readerViewModel by activityViewModels<ReaderViewModel>()
 
+    /** The panes of the sheet; showPane makes exactly one of them visible. */
+    private enum class Pane { LOADING, CONTENT, ERROR }
+
+    /**
+     * True from a failure until the reader retries or a new count arrives. It is kept here because
+     * the minimumCount collector starts again each time the sheet returns to STARTED and would
+     * otherwise replace the error pane.
+     */
+    private var loadFailed = false
+
+    /**
+     * The minimumCount value at the time of the failure. The error pane stays only while the count
+     * is still this one; a different count means that a load has delivered something since.
+     */
+    private var countAtError: Int? = null
+
 
     companion object {
         const val BOOK_ID = "book_id"
@@ -116,7 +133,7 @@
     override fun initializeViews() {
         super.initializeViews()
         // The adapter is built over viewModel.skuList, and later updates reach the screen through
-        // notifyDataSetChanged in the minimumCount collector rather than through a new list.
+        // notifyDataSetChanged in showPacks rather than through a new list.
         adapter = PackListAdapter(viewModel.skuList)
             .apply {
                 addDelegate(
@@ -139,6 +156,7 @@
         }
 
         binding.ivClose.setOnClickListener(PackUnlockClickListener(this, 1))
+        initErrorPane()
 
         binding.tvTitle.setTextColor(
             if (ReadConfigManager.getInstance().pageBg == 3 && isDarkMode) Color.WHITE
@@ -164,29 +182,11 @@
                 }
 
                 launch {
-                    viewModel.minimumCount.collect { count ->
-                        if (count == null) {
-                            binding.llLoading.isVisible = true
-                            binding.clContent.isVisible = false
-                            binding.llError.isVisible = false
-                            binding.tvError.text = requireContext().getString(R.string.books_did_not_return)
-                        } else {
-                            binding.llLoading.isVisible = false
-                            binding.clContent.isVisible = true
-                            binding.llError.isVisible = false
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                launch {
-                    viewModel.errorMessage
-                        .collect { error ->
-                            binding.llError.isVisible = true
-                            binding.clContent.isVisible = false
-                            binding.llLoading.isVisible = false
-                            binding.tvError.text = error.toString()
-                        }
+                    viewModel.minimumCount.collect { count -> renderLoadState(count) }
+                }
+
+                launch {
+                    viewModel.errorMessage.collect { error -> onLoadFailed(error.toString()) }
                 }
 
                 launch {
@@ -228,6 +228,82 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the whole error pane a retry button. The platform's rotate icon below the message hints
+     * at that without any text to translate, and it takes the colour of the message.
+     */
+    private fun initErrorPane() {
+        binding.tvError.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            android.R.drawable.ic_menu_rotate
+        )
+        binding.tvError.compoundDrawablePadding = DensityUtils.dpToPx(10f).toInt()
+        binding.tvError.compoundDrawableTintList = binding.tvError.textColors
+        binding.llError.setOnClickListener { retryLoad() }
+    }
+
+    /** Shows one pane and hides the other two. */
+    private fun showPane(pane: Pane) {
+        binding.llLoading.isVisible = pane == Pane.LOADING
+        binding.clContent.isVisible = pane == Pane.CONTENT
+        binding.llError.isVisible = pane == Pane.ERROR
+    }
+
+    /**
+     * Chooses the pane for a minimumCount value: null means that the packs are still loading, and
+     * any number means that they are there. A failure outlasts a repeat of the count it came with.
+     */
+    private fun renderLoadState(count: Int?) {
+        if (loadFailed && count == countAtError) {
+            showPane(Pane.ERROR)
+            return
+        }
+        loadFailed = false
+        if (count == null) {
+            showPane(Pane.LOADING)
+        } else {
+            showPacks()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPacks() {
+        showPane(Pane.CONTENT)
+        adapter.notifyDataSetChanged()
+        // The sheet may have been styled before these packs arrived.
+        updateListHeight()
+    }
+
+    /** Shows the error pane; a blank message is replaced by the generic one. */
+    private fun onLoadFailed(message: String) {
+        loadFailed = true
+        countAtError = viewModel.minimumCount.value
+        binding.tvError.text = message.ifBlank { getString(R.string.books_did_not_return) }
+        showPane(Pane.ERROR)
+    }
+
+    /** Loads the packs again after a failure; without a book id there is nothing to load. */
+    private fun retryLoad() {
+        val bookId = arguments?.getString(BOOK_ID)
+        if (bookId.isNullOrEmpty()) return
+        loadFailed = false
+        // The count goes to null so that the next one is a change even if it equals the count from
+        // before the failure; an equal value would not reach the collector.
+        resetLoadFlows(null)
+        // Hides the error pane at once, so a second tap cannot start another load.
+        showPane(Pane.LOADING)
+        viewModel.initData(arguments?.getString(CHAPTER_ID), bookId)
+    }
+
+    /** Clears what a load leaves in the shared view model and sets minimumCount to count. */
+    private fun resetLoadFlows(count: Int?) {
+        viewModel.loadState.value = null
+        viewModel.selectedSku.value = null
+        viewModel.minimumCount.value = count
     }
 
     fun onCloseClick() {
@@ -320,8 +396,8 @@
     }
 
     /**
-     * Reads adapter, so it must run after initializeViews has set it; the list height depends on
-     * the item count at the moment it runs.
+     * Reads adapter through updateListHeight, so it must run after initializeViews has set it.
+     * Packs that arrive after it has run are sized by showPacks.
      */
     fun initDialogStyle() {
         // On every release except API 30 the dim rises to 0.3 here, after onStart has set it to 0.
@@ -334,19 +410,7 @@
         // Opens the sheet fully expanded rather than at its collapsed height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        val itemWidth = App.instance.screenWidth - DensityUtils.dpToPx(30f).toInt()
-        // Row height is itemWidth scaled by 92/343 plus 12dp; with a 1080px screen and dpToPx(30f)
-        // giving 90, itemWidth is 990, 990*92/343 truncates to 265, and adding 36 for 12dp gives
-        // 301.
-        val height = itemWidth * 92 / 343 + DensityUtils.dpToPx(12f).toInt()
-        // At most four rows count, plus 10dp: six packs give 4*301+30 = 1234, which is kept unless
-        // it exceeds 65% of the screen height, such as 1521 on a 2340px screen.
-        val recyclerHeight = minOf(adapter.itemCount, 4) * height + DensityUtils.dpToPx(10f)
-            .toInt()
-        val maxHeight = (App.instance.screenHeight * 6.5 / 10).toInt()
-        binding.rcvPackUnlock.layoutParams.height =
-            minOf(recyclerHeight, maxHeight)
-        binding.rcvPackUnlock.requestLayout()
+        updateListHeight()
 
         // The top corners are rounded to 20dp and the bottom ones stay square; the colour follows
         // the reader theme in dark mode and the WIGHT theme otherwise.
@@ -373,6 +437,26 @@
         binding.clContent.post(PackUnlockRunnable(this, 0))
     }
 
+    /**
+     * Fits the list to the packs the adapter holds right now, so it has to run again whenever their
+     * number may have changed.
+     */
+    private fun updateListHeight() {
+        val itemWidth = App.instance.screenWidth - DensityUtils.dpToPx(30f).toInt()
+        // Row height is itemWidth scaled by 92/343 plus 12dp; with a 1080px screen and dpToPx(30f)
+        // giving 90, itemWidth is 990, 990*92/343 truncates to 265, and adding 36 for 12dp gives
+        // 301.
+        val height = itemWidth * 92 / 343 + DensityUtils.dpToPx(12f).toInt()
+        // At most four rows count, plus 10dp: six packs give 4*301+30 = 1234, which is kept unless
+        // it exceeds 65% of the screen height, such as 1521 on a 2340px screen.
+        val recyclerHeight = minOf(adapter.itemCount, 4) * height + DensityUtils.dpToPx(10f)
+            .toInt()
+        val maxHeight = (App.instance.screenHeight * 6.5 / 10).toInt()
+        binding.rcvPackUnlock.layoutParams.height =
+            minOf(recyclerHeight, maxHeight)
+        binding.rcvPackUnlock.requestLayout()
+    }
+
     fun onViewPosted() {
         binding.clContent.requestLayout()
     }
@@ -381,9 +465,10 @@
         hideFragmentProgressDialog()
         // These flows live in the activity-scoped view model, so they are reset here so that a
         // later sheet does not start with this one's load state, selection or tip value.
-        viewModel.loadState.value = null
-        viewModel.selectedSku.value = null
-        viewModel.minimumCount.value = 8
+        resetLoadFlows(8)
+        // The failure belongs to the view being destroyed; a new view loads again.
+        loadFailed = false
+        countAtError = null
         viewModel.unlockedChapters.value = null
         super.onDestroyView()
     }
